When the startup step decides whether to request the event guide, the on-course and DMA destinations each repeat the same scaffold check and input construction. State that shared rule once, so the two cases cannot drift apart, and keep every result and log message as it is today.

The `when` over `landingDestination` mixes two questions. One is specific to the destination: `EventGuideOnCourse` needs `validDestination` and a matching tour season, while `EventGuideDma` needs only `validDestination`. The other is common to both: `eventGuideScaffoldData` must be non-null, and then an `EventGuideNetworkCallInput` is built from the scaffold and the destination's `tournamentUuid`. Because each branch answers both questions, the construction and its `else Data.Invalid` appear twice, and a new field on the input would have to be added in both places.

I let the `when` answer only the first question. Each branch yields the destination's `tournamentUuid` if its own conditions hold and null otherwise, and any other destination yields null. A single expression after the `when` then checks the uuid and the scaffold and builds the input. A helper taking a readiness flag, the scaffold and the uuid would also remove the repetition, but it would only pass three local values along. Merging the two branches would be wrong, because only the on-course case compares seasons.

Take a valid on-course destination with equal seasons and a null scaffold. Today the third condition fails and the result is `Data.Invalid`. Afterwards the branch yields the uuid, but the final scaffold check fails, so the result is still `Data.Invalid`. With a non-null scaffold, both forms give `Data.Valid` with the same two arguments. If the seasons differ, the branch yields null and the result is `Data.Invalid`, whereas a valid DMA destination with a scaffold stays `Data.Valid` whatever the season.

Using null for "no request" is safe only if a destination's `tournamentUuid` is never null itself. That is probably so, since it goes straight into the input today. The log calls stay in their branches, ahead of the decision. The comments that speak of returning `Data.Invalid` or giving Valid inside the `when` need rewording. Tests should pin both destination kinds with and without a scaffold, an invalid destination of each kind, the season mismatch, and an unrelated destination.

@@ -113,8 +113,8 @@
         val landingDestination = landingLogicProcessor.destinationObjective
         Timber.e("PROCESSOR_LOG createInputFromOutputs 2 landingDestination:$landingDestination")
 
-        // Return a Data.Invalid if the destination does not require calling EventGuideNetworkCall.
-        return when (landingDestination) {
+        // Null if the destination does not require calling EventGuideNetworkCall or is not ready for it.
+        val tournamentUuid = when (landingDestination) {
             is DestinationObjective.EventGuideOnCourse -> {
                 Timber.e("PROCESSOR_LOG createInputFromOutputs 3 onCourse!:$landingDestination")
                 val readyForRequest = landingDestination.validDestination
@@ -122,27 +122,23 @@
                 // Only request when the tournament call's tour season matches the season of the destination.
                 val tourSeasonsAreEqual = tournamentOutputData.validDataOrNull()?.tourSeasonUuid == landingDestination.tourSeason
                 Timber.e("PROCESSOR_LOG createInputFromOutputs 4 readyForRequest:$readyForRequest appropriatelyScoped!:$tourSeasonsAreEqual")
-                // For example, a valid on-course destination with matching seasons and a non-null
-                // scaffold gives Valid; a season mismatch alone gives Invalid.
-                if (readyForRequest && tourSeasonsAreEqual && eventGuideScaffoldData != null) Data.Valid(
-                    EventGuideNetworkCallInput(
-                        eventGuideScaffold = eventGuideScaffoldData,
-                        tournamentUuid = landingDestination.tournamentUuid
-                    )
-                ) else Data.Invalid
+                // A season mismatch alone is enough to rule out the request.
+                if (readyForRequest && tourSeasonsAreEqual) landingDestination.tournamentUuid else null
             }
             is DestinationObjective.EventGuideDma -> {
                 // Unlike the on-course case, this case does not check the tour season.
                 val readyForRequest = landingDestination.validDestination
                 Timber.e("PROCESSOR_LOG DMA readyForRequest:$readyForRequest")
-                if (readyForRequest && eventGuideScaffoldData != null) Data.Valid(
-                    EventGuideNetworkCallInput(
-                        eventGuideScaffold = eventGuideScaffoldData,
-                        tournamentUuid = landingDestination.tournamentUuid
-                    )
-                ) else Data.Invalid
+                if (readyForRequest) landingDestination.tournamentUuid else null
             }
-            else -> Data.Invalid
+            else -> null
         }
+
+        return if (tournamentUuid != null && eventGuideScaffoldData != null) Data.Valid(
+            EventGuideNetworkCallInput(
+                eventGuideScaffold = eventGuideScaffoldData,
+                tournamentUuid = tournamentUuid
+            )
+        ) else Data.Invalid
     }
 }
